The service row on the goods detail page always shows at most five entries, and the limit is hard-coded. Five entries are kept from the parsed list and the row's weight sum is fixed at 5. Some layouts need a different limit: narrow screens want fewer badges and wide ones can take more. Today that means copying the holder. The holder should let its owner choose how many entries it shows, at creation or before binding. The spacing should follow the chosen limit, and an out-of-range value should be rejected. With no choice made, the row must look exactly as it does now.

Right now setChildView takes the parsed list of DisplayPOJO and copies it into dataList. If the list has more than five entries, only the first five are copied; otherwise the whole list is. It then sets the weight sum of service_list to 5. For each kept entry it inflates a sub-view and adds it, and between neighbours it adds an empty View with LayoutParams(0, 1) and weight 1. The number 5 therefore appears three times: in the size check, in the subList bound and in setWeightSum. The class header also says "at most five". Nothing ties these together, and nothing outside the holder can change them.

The weight sum and the cap are linked, and that is easy to miss. With a weight sum of 5 and at most four spacers of weight 1, a full row gives four fifths of the free width to the spacers and leaves one fifth empty at the right. A shorter row leaves more empty space, so the entries stay packed toward the start rather than spreading across the whole width. If I only changed the bound in the subList call, a cap of three would keep a weight sum of 5. Its two spacers would then take two fifths, and the row would look much tighter than the designers intended. So the weight sum has to move with the cap. Setting it equal to the cap keeps the same rule for any limit: a full row always leaves exactly one share of the free space unused, the same as today.

I make the limit a per-holder setting: a field, mMaxServiceCount, that starts at a default constant of 5. The adapter creates the holder with the single-argument constructor and calls setValue(dataItem.mDetailUnitPOJO) on every bind, so that path must behave exactly as it does now. Keeping the default at 5 and leaving the existing constructor's signature alone does that.

For owners that want another limit I add two ways in. One is a second constructor that takes the item view and the limit and delegates to the existing one. The other is a public setter with a matching getter. The constructor suits an adapter that decides the limit once when it creates holders. The setter suits code that adjusts an existing holder, for instance after a configuration change.

I also considered letting the data decide, by reading a limit from GoodsDetailUnitPOJO or from the jump JSON. That would change what the server has to send and what is stored in the jump data. That format is shared with JumpUtil, which also follows the same jump object on click. A view-side setting keeps the protocol untouched and answers the real need, which is a layout decision rather than a content decision.

The setter does not re-render a row that is already bound. setValue already clears service_list and rebuilds it from the unit each time, so the new limit takes effect on the next bind. Re-rendering on set would mean keeping the last unit and the parsed list around just for that. I state the next-bind behaviour in the setter's javadoc so nobody expects an instant refresh.

Values below 1 make no sense here. A cap of 0 would show an empty row with a title and a click target. A negative cap would make subList throw. Silently falling back to the default would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. Since the new constructor goes through the setter, the same rule holds at creation. There is no upper bound: a large cap simply shows every entry the list has, because the count is taken as the minimum of the list size and the cap.

That minimum also lets me replace the if/else copy with a single copy of data.subList(0, limit). When the list is shorter than the cap, limit equals its size and the whole list is copied, which is what the else branch did. When it is longer, the first limit entries are copied, which is what the if branch did for five. The loop below still reads dataList.size() into len, so the spacer rule of "between neighbours, not after the last" needs no change.

An example with seven entries and no limit set. Today five are kept, with four spacers and a weight sum of 5. After the change, limit is Math.min(7, 5) = 5, the weight sum is mMaxServiceCount = 5, and there are four spacers again, so the result is identical. The same seven entries with a cap of 3 give three sub-views, two spacers and a weight sum of 3. The spacers take two thirds of the free width and one third stays empty, the same one-share margin as the five-item row.

A second example: two entries with a cap of 8. Both are shown, with one spacer, and the weight sum is 8. The spacer gets one eighth of the free space, so the two badges sit close together near the start. That matches how a short list already looks today when there is room for more than it holds.

The empty-list path in setValue is unaffected. It returns before setChildView, so the limit plays no part there, and the title and click listener are cleared as before.

Several comments become false and need fixing. The class header says "at most five" and should say the limit is five by default and configurable. The Chinese comment above setWeightSum says the weight sum is 5; it should say the weight sum equals the maximum number shown. The spacer comment mentions "the weight sum of 5"; it should describe the weight sum as equal to the cap, with 5 as the default.

The constant for the default is public, so an adapter can refer to it when it wants to reset a holder. It is the only new public name besides the constructor, the setter and the getter. ButterKnife's generated binding class is keyed on the holder and its bound fields. Neither the fields nor the original constructor change, so the binding should be unaffected, though that is probably worth a rebuild to confirm.

A test should pin down several things. A fresh holder reports 5 from the getter. Binding seven entries yields nine children in service_list: five sub-views and four spacers, with a weight sum of 5. With a cap of 3, the same data yields five children and a weight sum of 3. With a cap larger than the list, every entry is shown. A cap of 0 or −1 throws from both the setter and the new constructor. Rebinding after changing the cap applies the new cap and leaves no stale children behind.

@@ -1,7 +1,9 @@
 /*
  * Fills a goods-detail row whose items come from JSON. setValue parses the unit's jump data into a
- * list of DisplayPOJO, and setChildView inflates one image-and-label sub-view per entry, at most
- * five, into service_list, with weighted empty views between neighbours. The row title comes from
+ * list of DisplayPOJO, and setChildView inflates one image-and-label sub-view per entry into
+ * service_list, with weighted empty views between neighbours. At most five entries are shown by
+ * default; the owner can choose another limit through the constructor or setMaxServiceCount, and
+ * the row's weight sum follows that limit. The row title comes from
  * the unit's title, and a tap anywhere on the row follows the unit's jump. ButterKnife binds
  * service_list and tvServiceName in the constructor, so both must exist in the item layout before
  * setValue runs.
@@ -42,8 +44,13 @@
 //服务 或者标签 左右结构
 public class GoodsDetailServiceViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of service entries shown when the owner does not choose a limit.
+    public static final int DEFAULT_MAX_SERVICE_COUNT = 5;
+
     private View mItemView;
     private Context mContext;
+    // Maximum number of entries shown in service_list; also used as its weight sum.
+    private int mMaxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
 
     @BindView(R2.id.service_list)
     LinearLayout service_list;
@@ -55,6 +62,39 @@
         ButterKnife.bind(this, itemView);
         this.mItemView = itemView;
         this.mContext = itemView.getContext();
+    }
+
+    /**
+     * Creates the holder with a custom limit on how many service entries are shown.
+     *
+     * @param maxServiceCount maximum number of entries, at least 1
+     * @throws IllegalArgumentException if maxServiceCount is less than 1
+     */
+    public GoodsDetailServiceViewHolder(@NonNull View itemView, int maxServiceCount) {
+        this(itemView);
+        setMaxServiceCount(maxServiceCount);
+    }
+
+    /**
+     * Sets how many service entries the row shows at most. The row's weight sum follows this
+     * value, so a full row always leaves one share of the free width empty. The new limit takes
+     * effect on the next call to setValue; a row that is already bound is not redrawn.
+     *
+     * @param maxServiceCount maximum number of entries, at least 1
+     * @throws IllegalArgumentException if maxServiceCount is less than 1
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        if (maxServiceCount < 1) {
+            throw new IllegalArgumentException("maxServiceCount must be at least 1: " + maxServiceCount);
+        }
+        this.mMaxServiceCount = maxServiceCount;
+    }
+
+    /**
+     * Returns the maximum number of service entries shown, DEFAULT_MAX_SERVICE_COUNT unless changed.
+     */
+    public int getMaxServiceCount() {
+        return mMaxServiceCount;
     }
 
     /**
@@ -97,17 +137,13 @@
     private void setChildView(GoodsDetailUnitPOJO goodsDetailUnitPOJO, List<DisplayPOJO> data) {
         TextPOJO title = goodsDetailUnitPOJO.getTitle();
         ViewHelper.setText(tvServiceName, title.getText());
-        int size = data.size();
-        List<DisplayPOJO> dataList = new ArrayList<>();
-        if (size > 5) {
-            dataList.addAll(data.subList(0, 5));
-        } else {
-            dataList.addAll(data);
-        }
+        // Keep the first entries up to the limit; a shorter list is kept whole.
+        int limit = Math.min(data.size(), mMaxServiceCount);
+        List<DisplayPOJO> dataList = new ArrayList<>(data.subList(0, limit));
         int len = dataList.size();
 
-        //设置权重和为5
-        service_list.setWeightSum(5);
+        //权重和等于最多展示个数(默认5)
+        service_list.setWeightSum(mMaxServiceCount);
         for (int i = 0; i < len; i++) {
             DisplayPOJO pojo = null;
 
@@ -130,8 +166,9 @@
             service_list.addView(itemView);
 
             // Spacers go only between neighbours, not after the last item. Each has
-            // LayoutParams(0, 1) and weight 1, so it takes a share of what the weight sum of 5
-            // leaves.
+            // LayoutParams(0, 1) and weight 1, so it takes a share of what the weight sum leaves.
+            // The weight sum equals mMaxServiceCount (5 by default), so a full row leaves one
+            // share empty.
             if (i != len - 1) {
                 try {
                     View view = new View(mContext);
